LiveVideoInfo carries its duration only as a raw number, so any screen that wants to show a video's length has to do the hour, minute and second arithmetic itself. Please let callers get a display-ready length through durationText, such as 01:05 or 1:02:05, by stating which time unit the number is in. Entries without a positive length should give empty text, so the label can be hidden.

LiveVideoInfo declares duration as a plain Long next to title and coverImg, and nothing at that declaration says how the number is meant to be shown. A screen that wants a length label has to convert the value and pad the parts itself. LiveVideoList holds an ArrayList of these entries in scheduledVideos, so a list row that shows a length is a likely place for that arithmetic. Keeping the conversion beside the field means every screen formats lengths the same way.

The main open point is the unit. The declaration only says Long, so I do not want to build in a guess of seconds or milliseconds: a wrong guess would be off by a factor of a thousand and would still look like a valid time. Taking a TimeUnit argument makes the caller state the unit, and unit.toSeconds does the conversion. Which unit the server sends still has to be checked at each call site. A function with a parameter also leaves the constructor and its eight properties as they are, whereas storing the text as another property would change how every instance is built.

With a duration of 3725, a caller today gets only the number 3725. With durationText(TimeUnit.SECONDS), the hours are 1, the minutes 2 and the seconds 5, so the result is 1:02:05. A duration of 65000 passed with TimeUnit.MILLISECONDS becomes 65 seconds and gives 01:05. The hour part appears only when it is above zero, and it is not padded, while minutes and seconds always have two digits. I use padStart rather than String.format because the default locale can replace the digits in formatted numbers, and this label should look the same everywhere.

Zero and negative durations return an empty string. An entry that has not been broadcast yet probably has no real length, and 00:00 on its label would be misleading. The check runs on whole seconds, so 500 milliseconds also gives empty text, as any value below one second does. Values between seconds are cut down rather than rounded, so 65999 milliseconds is still 01:05. The tests should pin down 59 seconds as 00:59, 3599 as 59:59 and 3600 as 1:00:00, as well as zero, a negative value and the 500 millisecond case.

The header comment says that each method first asks PatchDispatcher and then runs between AppMethodBeat calls with a number. The new function does neither, because I have no number to give it, and an invented one could clash with a number already used elsewhere. That sentence therefore has to name the methods that run directly, and durationText joins describeContents and newArray there. The only other requirement is the import of TimeUnit, which comes from the Java standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds one live video entry and makes it Parcelable, with hand-written equals, hashCode and
- * toString in place of the generated data-class versions. Each method first asks PatchDispatcher
+ * toString in place of the generated data-class versions. describeContents, newArray and
+ * durationText run directly. Every other method first asks PatchDispatcher
  * whether it handles the call. If the returned result is supported, the method returns that result
  * (writeToParcel just returns) and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number, and each return path calls o
@@ -14,6 +15,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Description: live info model
@@ -21,6 +23,7 @@
 data class LiveVideoInfo(
         var title: String,
         var coverImg: String,
+        // Raw length without a recorded unit; durationText turns it into text for display.
         var duration: Long,
         var liveStartTime: String,
         var videoUrl: String,
@@ -28,6 +31,30 @@
         var liveType: Int,
         var id: Long
 ) : Parcelable {
+
+    /**
+     * Returns the duration as clock text: mm:ss below one hour, h:mm:ss from one hour up.
+     * Fractions of a second are dropped. A duration of less than one whole second, including zero
+     * and negative values, gives an empty string so that the caller can hide the label.
+     *
+     * @param unit the time unit in which [duration] is expressed
+     */
+    fun durationText(unit: TimeUnit): String {
+        val totalSeconds: Long = unit.toSeconds(duration)
+        if (totalSeconds <= 0L) {
+            return ""
+        }
+        val hours: Long = totalSeconds / 3600
+        val minutes: Long = totalSeconds % 3600 / 60
+        val seconds: Long = totalSeconds % 60
+        val clock: String = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0L) "$hours:$clock" else clock
+    }
+
+    // Pads by hand instead of using String.format, whose digits depend on the default locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 
     /**
      * Returning 0 declares that the parcel contents hold no file descriptors.
